The product list that lets a trader switch between breeds gives no sign of which product is current. Every row looks the same, so in the switch dialog the user cannot tell what they are already trading, and after a tap nothing in the list shows the new choice. The list should be able to mark one product as current, matched by its contract rather than its row, and move that mark when a row is tapped. The owner should also be able to read back the marked product. Existing behaviour on tap and for callers that never choose a product must stay as it is.

Today the adapter binds each product to a row by writing its contract into the name view and loading its icon through Glide. It also attaches a click listener that posts a ProductDetailEvent, runs the optional BreedCallback and records a popup click. Nothing in onBindViewHolder depends on any state other than the product itself, so all rows render identically. The adapter has no notion of a current product at all. That is the gap: a list whose whole job is switching between breeds cannot show which breed is in force.

The switch dialog builds this adapter from its breed list and registers itself as the callback. It sets nothing else, so any new state has to default to "nothing marked". That dialog, and any other owner that never opts in, must then see exactly what it sees now.

I want the mark to follow a product, not a row index. The items field is documented as held live, with counts and lookups reading it as it stands. If the owner reorders, inserts or removes entries after choosing, a stored position would silently point at a different product. The contract string is what the row already shows as the product's name, and it is the natural key a trading screen has at hand. So the adapter keeps a selectedContract, null by default. A row counts as selected when its product is non-null and its contract equals that value. A null selection or a product with a null contract never matches, and I handle that explicitly rather than calling equals on a possibly null contract.

For the visual side I use the view selected state rather than hard-coding colours or backgrounds in Java. Setting selected on rootView lets the row layout's state-list drawables and colours decide the look. I also set it on the name view directly, because a text colour selector on the name is the most likely way the layout marks the row. Whether selected reaches it through rootView depends on how the layout nests those views, which still has to be checked. The adapter only reports the state, and the look stays in the resources. Both setters run on every bind of a non-null product, with true or false, so a recycled holder bound to such a product never keeps an old mark on a product that is not current.

There is one edge case I deliberately leave alone. When an entry in the list is null, onBindViewHolder returns before touching any view. A recycled holder then keeps whatever it last showed, including its selected state. That already happens to the text and icon today. Changing it would alter what a null entry renders, which is a separate decision from this feature.

Changing the selection needs a refresh. I considered calling notifyItemChanged for only the old and new positions. But this class extends BaseRecyclerAdapter and overrides getDataCount rather than getItemCount, which suggests the base class may add rows of its own around the data. Data indexes would then not be safe adapter positions. notifyDataSetChanged avoids guessing at that offset. A breed list is short, so rebinding every row, icons included, costs little. A single private updateSelection method does this: it returns early when the contract is unchanged, so repeated taps on the current row and redundant setter calls do not churn the list.

On tap, the listener first calls updateSelection with the tapped product's contract, before the existing sequence. Event, callback and tracking still run in the order the comment there describes, and that comment stays true. I put the selection first so that anything reacting to the event or the callback and then asking the adapter for its selection already gets the tapped product. A product whose contract is null clears the mark when tapped, since no row can match a null contract. That is consistent with the matching rule rather than a special case. The dialog's call() probably dismisses it, in which case the moved mark is seen only if the list is shown again with the same adapter. That is fine, because the state stays correct either way.

Owners get three public members. setSelectedContract returns this for chaining, like setCallback. getSelectedContract returns the stored key. getSelectedProduct scans the live list and returns the first product that matches, or null when nothing is selected or the chosen contract is no longer in the list. I keep the scan rather than storing the model object, for the same reason I avoid positions. The list can change under the adapter, and a stale model reference would claim a selection the list no longer shows. The comment block at the top of the file gains a sentence about the mark. The comment on the tap handler and the documentation on items remain accurate.

Here is an example. Suppose the list holds two products with contracts "AU" and "AG", and the owner calls setSelectedContract("AG"). Under the present code there is no such call, and both rows bind with no selected state. Under the new code the "AU" row binds with rootView and name not selected, and the "AG" row with both selected. getSelectedProduct returns the "AG" model. If the user then taps "AU", selectedContract becomes "AU" and the list is refreshed. After that the ProductDetailEvent for "AU" is posted, the callback runs, and the click is tracked, exactly as before.

Now suppose an owner never sets anything, as the switch dialog does today. selectedContract stays null and every row binds as not selected. Only a tap would set a mark, and it does so just before the same event, callback and tracking the dialog already relies on. getSelectedContract would then report the tapped contract. Nothing the dialog calls changes its signature or result: the constructor and setCallback are untouched, and setCallback still returns the adapter.

A test should pin down several things. With no selection, every bound row is not selected and getSelectedProduct is null. After setSelectedContract with a contract present in the list, exactly the matching row is selected and getSelectedProduct returns that model. With a contract absent from the list, no row is marked and the lookup is null. A product with a null contract is never marked. A tap moves the mark before the event reaches a subscriber, so a subscriber querying the adapter sees the tapped product. Setting the same contract twice should not trigger a second refresh. Mutating the backing list after selection should keep the mark on the same contract.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a RecyclerView, each row with its icon loaded by Glide and its contract name.
  * Tapping a row posts a ProductDetailEvent carrying that product on the default EventBus, then
- * runs the optional BreedCallback and records a popup click.
+ * runs the optional BreedCallback and records a popup click. One product can be marked as current
+ * by its contract; the mark is shown through the row's selected state and moves to a tapped row.
  */
 package com.brilaria.fastxtrend.module.optiontrade.adapter;
 
@@ -36,6 +37,11 @@
      */
     private List<ProductListResult.ProductModel> items;
     private BreedCallback callback;
+    /**
+     * Contract of the product shown as current; null when no row is marked. Rows are matched by
+     * contract rather than by position so the mark follows the product if the list changes.
+     */
+    private String selectedContract;
 
     public TradeBreedAdapter(Activity activity, List<ProductListResult.ProductModel> dataList) {
         this.activity = activity;
@@ -51,6 +57,20 @@
     public Object getItem(int position) {
         // List.get throws IndexOutOfBoundsException for a position outside the list.
         return items.get(position);
+    }
+
+    /**
+     * Returns the product whose contract matches the current selection, or null when nothing is
+     * selected or the selected contract is no longer in the list.
+     */
+    public ProductListResult.ProductModel getSelectedProduct() {
+        if (selectedContract == null)
+            return null;
+        for (ProductListResult.ProductModel model : items) {
+            if (isSelected(model))
+                return model;
+        }
+        return null;
     }
 
     @Override
@@ -70,9 +90,16 @@
             breedHolder.name.setText(StringUtils.nullToEmpty(productModel.getContract()));
             // A null icon URL reaches Glide as an empty string.
             Glide.with(activity).load(StringUtils.nullToEmpty(productModel.getIcon())).into(breedHolder.logo);
+            // The row and its name carry the selected state so the layout's state lists can mark
+            // the current product; it is set both ways so recycled rows lose an old mark.
+            boolean selected = isSelected(productModel);
+            breedHolder.rootView.setSelected(selected);
+            breedHolder.name.setSelected(selected);
             breedHolder.rootView.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
+                    // The tapped product becomes the marked one before anything else runs.
+                    updateSelection(productModel.getContract());
                     // The event is posted first, then the callback runs, then the click is
                     // tracked.
                     EventBus.getDefault().post(new ProductDetailEvent().setProductDetail(productModel));
@@ -91,6 +118,37 @@
     public TradeBreedAdapter setCallback(BreedCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Marks the product with this contract as current and returns this for chaining. A null
+     * contract, or one not in the list, leaves no row marked.
+     */
+    public TradeBreedAdapter setSelectedContract(String contract) {
+        updateSelection(contract);
+        return this;
+    }
+
+    /**
+     * Returns the contract of the marked product, or null when nothing is marked.
+     */
+    public String getSelectedContract() {
+        return selectedContract;
+    }
+
+    private boolean isSelected(ProductListResult.ProductModel model) {
+        return model != null && selectedContract != null && selectedContract.equals(model.getContract());
+    }
+
+    /**
+     * Stores the new selection and rebinds the rows. The whole set is refreshed because data
+     * indexes need not match adapter positions; an unchanged selection does nothing.
+     */
+    private void updateSelection(String contract) {
+        if (contract == null ? selectedContract == null : contract.equals(selectedContract))
+            return;
+        selectedContract = contract;
+        notifyDataSetChanged();
     }
 
     /**
